The first-level knowledge screen only works when the "type" extra is 0 or 1. Any other value leaves the category list unset and the screen crashes while building its rows. There is also no way to open the screen with every category at once, and the title always reads "知识宝库", whichever set is shown.

Wanted:
- A value of 2 shows the head and neck categories together, head first.
- Any unrecognised value falls back to that combined list instead of crashing.
- The title names the chosen set.

Existing callers passing 0 or 1 must get the same rows and the same taps.

Today onCreate reads the integer "type" extra and switches on it. Case 0 points items at headItems and case 1 points it at neckItems. The default case only breaks, so items keeps its initial null. initViews and initList then run unconditionally. initList calls buildItemData, which loops while i < items.length. For any type other than 0 or 1, that first access of items.length throws a NullPointerException, and the activity dies before it shows anything.

The fallback is there in shape but does nothing. It is the most concrete weakness in these lines.

There is also a functional gap beside the crash. The screen knows two sets of labels but can only show one at a time. A caller that wants a general entry point into the knowledge screen has nothing to pass. A combined list is the natural third option, and it also gives the default case something sensible to show.

The title is also fixed to "知识宝库". A user who arrives from the neck area sees exactly the same heading as one who arrives from the head area.

I want the mapping from type to label set in one place. So I pull the switch out of onCreate into a resolveItems method that always returns an array. Case TYPE_HEAD returns headItems and case TYPE_NECK returns neckItems. The default returns a merged copy of both. Because the default always yields something, items can never stay null.

I give the three known values names: TYPE_HEAD = 0, TYPE_NECK = 1 and TYPE_ALL = 2. The extra key is named EXTRA_TYPE with the unchanged value "type". I make these public because a caller that launches the screen benefits from using them. RectsView builds an Intent for this activity and presumably puts 0 or 1 under "type". Those values and the key stay exactly as they are, so that caller keeps working without changes.

TYPE_ALL has no case of its own in resolveItems. It shares the default with unknown values, because both mean "show everything". Giving it a separate branch would only duplicate the merge.

For the merge I use System.arraycopy into a new array of headItems.length + neckItems.length. I do not mutate or replace headItems or neckItems. The head labels come first, then the neck labels, matching the order in which the fields are declared. That order matters because onItemClick indexes items by position directly.

I considered building the merged array once as a field initializer. Computing it in onCreate keeps it next to the decision and costs eight string references, so I keep it in a small mergeItems helper.

Another option was to finish the activity with a message when the type is unknown. But the combined list is always a valid screen, and closing it would leave a user who tapped something with nothing. The fallback is the friendlier choice.

The title follows the same switch through a buildTitle method that reads the type field. TYPE_HEAD gives "知识宝库-头面部" and TYPE_NECK gives "知识宝库-颈喉部". Everything else, including TYPE_ALL and unknown values, keeps the plain "知识宝库". That way the combined view looks like the general entry and nothing has to be invented for it. Using headItems[0] as a heading would be wrong, since "头部" is only one of six labels in that set.

buildTitle reads the type field, which is now needed by initViews as well as initList. So the comment in onCreate that says the type must be read before initList becomes incomplete. I update it to say the type must be read before both calls, and why. initViews replaces its fixed setText with setText(buildTitle()). resolveItems takes the type as a parameter named selectedType, so it does not shadow the field.

Two examples make the difference concrete.

With type 0, the old and new code both show the six rows 头部, 眼部, 耳鼻, 面部, 皮肤, 口腔. Tapping position 1 sends "眼部" as bodyStr, exactly as the existing comment says. The only visible difference is the title, which becomes "知识宝库-头面部".

With type 5, the old code reaches default, leaves items null and throws at items.length inside buildItemData. The new code shows the eight rows 头部, 眼部, 耳鼻, 面部, 皮肤, 口腔, 颈部, 喉咙 under the title "知识宝库". With type 2 the result is the same.

In the combined list, tapping position 6 sends "颈部", because headItems has six entries and the neck labels start at index 6. I extend the comment in onItemClick with that example so the direct indexing stays explained for the merged case.

onItemClick itself needs no logic change. The adapter is built from items, and items is the same array the click handler reads, so positions always line up.

buildItemData keeps producing one single-entry "str" map per label in array order. That is why the merged order carries straight through to the rows. The file header comment currently states that only 0 and 1 select sets. I rewrite it to describe 2, the fallback for other values, and the per-set title, so it does not become false.

A test should pin down the following:
- types 0 and 1 produce exactly the current rows in the current order;
- type 2 and an arbitrary value such as -1 or 5 produce the eight-row merged list without an exception;
- position 6 in the merged list carries "颈部" as bodyStr;
- the title text for each of the three cases;
- headItems and neckItems are unchanged after a combined screen has been built, so a later head-only screen still shows six rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the first-level categories of a knowledge screen. The category set is chosen by the
- * integer "type" extra: 0 selects the head-related set and 1 the neck-related set. Each label
+ * integer "type" extra: 0 selects the head-related set, 1 the neck-related set and 2 both sets
+ * together, head labels first. Any other value also shows both sets, so the screen always has
+ * rows. The title names the selected set, or stays plain for the combined list. Each label
  * becomes one row of a SimpleAdapter, bound through the key "str". Tapping a row opens
  * ActKownlageTwo, passing the tapped label as "bodyStr".
  */
@@ -27,8 +29,20 @@
 public class ActKownlageFirst extends ShareBaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
+	/** Intent extra that selects the category set. */
+	public static final String EXTRA_TYPE = "type";
+	/** 头部相关分类 */
+	public static final int TYPE_HEAD = 0;
+	/** 颈部相关分类 */
+	public static final int TYPE_NECK = 1;
+	/** 全部分类（头部在前，颈部在后） */
+	public static final int TYPE_ALL = 2;
+
+	private static final String TITLE = "知识宝库";
+
 	/**
-	 * Points at one of the two arrays below once onCreate has read the type extra.
+	 * Set by onCreate from the type extra: one of the two arrays below, or for TYPE_ALL and
+	 * unknown types a merged copy of both. Never null once onCreate has run.
 	 */
 	private String[] items = null;
 	private String[] headItems = new String[] { "头部", "眼部", "耳鼻", "面部", "皮肤",
@@ -43,21 +57,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kownlage_list_first);
-		// The type must be read before initList, because buildItemData reads items.
-		type = getIntent().getIntExtra("type", 0);
-		switch(type)
-		{
-		case 0:
-			items = headItems;
-			break;
-		case 1:
-			items = neckItems;
-			break;
-		default:
-			break;
-		}
+		// The type must be read before initViews and initList, because buildTitle reads type
+		// and buildItemData reads items.
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_HEAD);
+		items = resolveItems(type);
 		initViews();
 		initList();
+	}
+
+	/**
+	 * 根据类型选择分类列表，全部或未知类型时显示所有分类
+	 */
+	private String[] resolveItems(int selectedType) {
+		switch (selectedType) {
+		case TYPE_HEAD:
+			return headItems;
+		case TYPE_NECK:
+			return neckItems;
+		default:
+			return mergeItems(headItems, neckItems);
+		}
+	}
+
+	/**
+	 * 合并两个分类列表，保持原有顺序，不修改原数组
+	 */
+	private String[] mergeItems(String[] first, String[] second) {
+		String[] merged = new String[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
+	}
+
+	/**
+	 * 标题：单一分类时附上分类名称，全部分类时只显示“知识宝库”
+	 */
+	private String buildTitle() {
+		switch (type) {
+		case TYPE_HEAD:
+			return TITLE + "-头面部";
+		case TYPE_NECK:
+			return TITLE + "-颈喉部";
+		default:
+			return TITLE;
+		}
 	}
 
 	/**
@@ -82,7 +125,7 @@
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.title_left_img);
 		titleText = (TextView) findViewById(R.id.title_tv);
-		titleText.setText("知识宝库");
+		titleText.setText(buildTitle());
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,7 +150,8 @@
 			long arg3) {
 		Intent intent = new Intent(this,ActKownlageTwo.class);
 		// The list has no header rows, so the position indexes items directly. For example,
-		// position 1 with type 0 sends "眼部".
+		// position 1 with type 0 sends "眼部". In the combined list the head labels come first,
+		// so position 6 with type 2 sends "颈部".
 		intent.putExtra("bodyStr", items[position]);
 		startActivity(intent);
 	}
